The profile screen crashes while it opens when the "DATA" or "pos" extra holds something that is not a plain number, such as a stray space or a word. A bad value should be handled quietly instead. An unusable user id should open the signed-in user's own profile, and an unusable tab position should open the Wallet tab. Surrounding spaces around a valid number should be tolerated.

Right now initializeComponent reads the "DATA" extra and, once isValidString accepts it, hands it straight to Long.parseLong, and does so twice. Nothing in the method catches a failed parse. An extra like "abc" or " 42 " passes isValidString (it is probably only a null and empty check) and then throws NumberFormatException before the toolbar title, the pager or the first request is set up. The "pos" extra has the same weakness: Integer.parseInt runs on anything isValidString lets through. Both extras come from whatever built the intent, and a Bundle from AppBaseActivity's startScreen carries them as strings, so a malformed value is a real possibility.

I want to parse each extra once, in a small private helper that trims the value and returns a fallback instead of throwing. For the user id the natural fallback is -1, because the class already uses -1 in otherUserId to mean "the signed-in user". The mode check then becomes "the parsed id is not -1 and differs from getUserModel().getId()". The comparison stays between primitive longs, as it is today, so it cannot turn into a reference comparison whatever type getId returns. For "pos" the fallback is 0, which matches what the comment already promises for an absent or empty value. I prefer helpers to wrapping the whole mode decision in a try/catch. A catch around that block would also swallow failures from getOtherUserProfile or the view updates and hide unrelated bugs.

One behaviour shifts at the edge. A "DATA" of "-1" used to count as another user, because -1 never equals a real id. The screen then sent a profile request for id -1 while otherUserId still held -1, so onResume also fetched the own profile. The screen ended up in a muddled mixed state. Under the new check "-1" is treated like the marker it is and opens own mode, which I consider the correct reading. Out-of-range positions like "5" are left to setCurrentItem exactly as before, since I am only fixing the parse. The comments in initializeComponent that describe the fall-through and the "pos" example need to mention non-numeric values, and the field comment about otherUserId stays accurate.

Some examples. "DATA" = "abc" currently crashes the activity in initializeComponent. With the change it opens "My Profile" with both tabs. "DATA" = " 42 " with a signed-in id of 7 currently crashes. With the change it opens "Profile" for user 42 and sends getOtherUserProfile(42). "pos" = "1" still opens Leaderboard, and "pos" = "Wallet" opens tab 0 instead of crashing.

A test should pin down four things. A non-numeric "DATA" lands in own mode with the pager visible. A padded numeric id lands in other-user mode with the tabs hidden. The signed-in user's own id still falls through to own mode. A non-numeric "pos" selects item 0.

@@ -63,11 +63,12 @@
         tv_user_name = findViewById(R.id.tv_user_name);
         tab_layout = findViewById(R.id.tab_layout);
         view_pager = findViewById(R.id.view_pager);
-        String userId = getIntent().getStringExtra("DATA");
+        long userId = parseUserId(getIntent().getStringExtra("DATA"));
         // An id equal to the signed-in user's falls through to own mode. LeaderBoardFragment
-        // passes the own id in "DATA" when the user taps their own image.
-        if (isValidString(userId) && Long.parseLong(userId) != getUserModel().getId()) {
-            otherUserId = Long.parseLong(userId);
+        // passes the own id in "DATA" when the user taps their own image. A missing or
+        // non-numeric "DATA" also falls through to own mode instead of crashing the screen.
+        if (userId != -1 && userId != getUserModel().getId()) {
+            otherUserId = userId;
             toolbarFragment.setLeftTitle("Profile");
             updateViewVisibitity(tab_layout, View.GONE);
             updateViewVisibitity(view_pager, View.GONE);
@@ -83,10 +84,39 @@
         adapter.addFragment(new LeaderBoardFragment(), "Leaderboard");
         view_pager.setAdapter(adapter);
         tab_layout.setupWithViewPager(view_pager);
-        String pos = getIntent().getStringExtra("pos");
-        // Example: a "pos" of "1" opens on Leaderboard, and an absent or empty "pos" gives 0, the
-        // Wallet tab.
-        view_pager.setCurrentItem(isValidString(pos) ? Integer.parseInt(pos) : 0);
+        // Example: a "pos" of "1" opens on Leaderboard, and an absent, empty or non-numeric "pos"
+        // gives 0, the Wallet tab.
+        view_pager.setCurrentItem(parseTabPosition(getIntent().getStringExtra("pos")));
+    }
+
+    /**
+     * Reads a user id extra, ignoring surrounding spaces. Returns -1, the own-profile marker, when
+     * the value is missing, empty or not a number.
+     */
+    private long parseUserId(String value) {
+        if (!isValidString(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the tab position extra, ignoring surrounding spaces. Returns 0, the Wallet tab, when
+     * the value is missing, empty or not a number.
+     */
+    private int parseTabPosition(String value) {
+        if (!isValidString(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showUser(UserModel userModel) {
